The code that builds the tile text repeats the same open-and-close sequence for each of its two styles, and the variables named as styles really hold indexes. Make the pairing explicit and state it once, so that it is hard to break, without changing the text.

The text is built on one builder in two styled parts. Each part calls `builder.e` with a `B_2`, keeps the result, calls `builder.c` inside a `try`, and passes the result to `builder.d` in the `finally`. The comment explains that `e` returns an index and that every `e` needs a matching `d`, but it stands only above the first part. The names also mislead: `valueStyle` and `labelStyle` hold what `e` returns, not the `B_2` objects. Someone adding a third part would have to copy five lines of `try` and `finally` and pass the right variable to `d`.

I want the pairing in one place, so I put it in a private inline extension on `a1.c_2` that takes a `B_2` and a block. The two call sites then name the style and say what is written in it, and `valueStyle` and `labelStyle` become true names. A helper that takes the text directly would be slightly shorter, but it would tie the helper to a parameter type for `c`, whereas a block leaves those calls exactly as they are. I keep the helper inside the class because only this text needs it. The constructor is untouched, so the dashboard code that passes a tile and an accent color still compiles.

Order matters here. The `B_2` is still constructed before `e` runs, and the single space is still added between the two parts, outside both styles. If `e` itself throws, `d` is not called, because the call stays before the `try`. The comment about the `finally` block moves with the code it describes.

With `tile.primary` as "42" and `tile.secondary` as "Orders", the present lines append "42", a space and "Orders", and the new lines append the same three pieces under the same styles. If `c` throws on "42", `d` receives the first index and the exception propagates, both now and afterwards. A test should pin down the combined text and the range of each style, with the space covered by neither.

@@ -61,23 +61,13 @@
       val builder = a1.c_2()
       val weight = f1.k_2.r
       val valueSize = Y2_2.b(19)
-      val valueStyle = builder.e(B_2(0L, valueSize, weight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65529))
-      // The finally block makes d always receive the index returned by e, even if c throws, so
-      // every e is matched by a d.
-      try {
-        builder.c(tile.primary)
-      } finally {
-        builder.d(valueStyle)
-      }
+      val valueStyle = B_2(0L, valueSize, weight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65529)
+      builder.withStyle(valueStyle) { builder.c(tile.primary) }
       // A single space keeps the value and the label in one text, each with its own style.
       builder.c(" ")
-      val labelStyle = builder.e(B_2(0L, Y2_2.b(13), null, null, null, null, null, 0L, null, null, null, 0L, null, null,
-          65533))
-      try {
-        builder.c(tile.secondary)
-      } finally {
-        builder.d(labelStyle)
-      }
+      val labelStyle = B_2(0L, Y2_2.b(13), null, null, null, null, null, 0L, null, null, null, 0L, null, null,
+          65533)
+      builder.withStyle(labelStyle) { builder.c(tile.secondary) }
       val text = builder.f()
       val typographyLocal = f4_2.a
       val currentComposer = composerParam as q_2
@@ -90,4 +80,14 @@
     }
     return G_2.a
   }
+
+  // The finally block makes d always receive the index returned by e, even if block throws.
+  private inline fun a1.c_2.withStyle(style: B_2, block: () -> Unit) {
+    val index = e(style)
+    try {
+      block()
+    } finally {
+      d(index)
+    }
+  }
 }
